The permission helper can only ask for one runtime permission at a time. A screen that needs two or more, such as storage plus microphone for recording, has to nest one request inside the other's success callback. The user then sees one explanation dialog per permission. We want callers to hand over several permissions with their display names and get one answer back. The user should see one dialog naming everything still missing, and the system prompts should follow one after another. The existing single-permission call must behave exactly as it does now.

Today `requestPermission` takes one permission string and one display name. Below API 23, or when `hasPermission` already returns true, it reports `onPermissionGranted` straight away. Otherwise it calls `showRationalDialog`. That method formats the name into the prompt "为使您正常使用点读功能，请授权使用%s权限" and shows a non-cancelable dialog. The confirm button creates a `SinglePermissionApplyHelper` and starts it with the permission, the prompt text, the name and the caller's listener. The cancel button reports `onPermissionFail` if the listener is non-null. Everything is built around exactly one permission, so the dialog and the handoff both work on a single string.

Nothing stops a caller from asking for several permissions, but every such caller has to chain the calls itself. Each link in that chain shows its own explanation dialog and needs its own failure handling. The helper's job is to explain and request, so combining several requests into one explanation and one outcome belongs here and not at every call site.

I plan a new public `requestPermissions` that takes parallel arrays of permissions and display names plus the same listener type. It keeps the existing early exit: below M the listener hears granted at once. On M and above it collects only the entries for which `hasPermission` is false, keeping each name next to its permission. If nothing is missing, the listener hears granted. Otherwise one dialog explains all the missing permissions together. The names are joined with "、" through `TextUtils.join` to fill the same %s, so the prompt reads naturally in the app's language.

`SinglePermissionApplyHelper` only knows how to request one permission, so after confirm the requests have to run in sequence. A private `applyInSequence` takes the lists and an index and starts one helper per permission. For every permission except the last, it wraps the caller's listener. On grant, the wrapper moves to the next index. On denial, it stops and reports `onPermissionFail`, with the same null tolerance the cancel button already has. For the last permission it passes the caller's listener straight to the helper. Creating a new helper per step matches what the confirm button does today. The interface probably declares only `onPermissionGranted` and `onPermissionFail`, the two callbacks this class already calls, so an anonymous implementation of those two should compile. That still has to be confirmed against the library.

I considered a second, separate dialog method for the multi case. That would copy the whole builder chain, including the title, buttons and non-cancelable flag, and the two copies would drift apart. Instead I change `showRationalDialog` to take lists and let `requestPermission` pass single-element lists through `Collections.singletonList`. I keep `requestPermission` as it is rather than routing it through `requestPermissions`, because its early branches and its handling of a null listener are already settled. For a single permission the new path gives exactly what the old one did. `TextUtils.join` over one name yields that name, so the prompt is unchanged. With one element, index 0 is also the last index, so the helper receives the caller's own listener object, just as before.

Two examples. With the storage call that exists in the program today, `requestPermission(activity, WRITE_EXTERNAL_STORAGE, "存储", listener)` on a device without the grant shows "为使您正常使用点读功能，请授权使用存储权限" now and afterwards. Confirm starts one helper with `listener`, both now and afterwards. Now consider `requestPermissions` with the storage and record-audio permissions, named "存储" and "麦克风", where storage is already granted. Only record audio is missing, so the dialog says "…请授权使用麦克风权限" and one helper runs. If both are missing, the dialog says "…请授权使用存储、麦克风权限". Confirm requests storage first and, only if that is granted, then requests record audio. Record audio's result goes straight to the caller's listener. A storage denial ends the sequence with `onPermissionFail`, and the microphone is never asked for.

Edge cases: an empty array means nothing is missing, so the listener hears granted. This follows the same rule as the early branches, which require a non-null listener for success. The arrays are matched by index, so a names array shorter than the permissions array would throw when a missing entry has no name. I will state that pairing in a comment rather than invent a fallback name. While the system prompt for the first permission is up, the user might grant a permission from the same group as a side effect. In that case the next helper will probably report granted quickly, which is harmless. The caller's listener is called exactly once on each path: cancel, first denial, or final result.

Besides the new methods, the class comment says it checks or requests a single permission, and that is no longer true. The comment above the prompt format and the helper-creation comment inside the confirm handler also have to follow the code. The new imports are `TextUtils`, `ArrayList`, `Collections` and `List`.

A test should pin down several things. A single request shows the same text and starts exactly one helper with the caller's listener. Already-granted entries are left out of both the text and the sequence. A denial in the middle stops the sequence and reports failure once. Cancel on the combined dialog reports failure without starting any helper.

@@ -1,20 +1,26 @@
 /*
- * Checks or requests a single runtime permission. requestPermission reports success at once below
- * Android 6.0 or when the permission is already granted. Otherwise it shows a non-cancelable
- * explanation dialog whose confirm button hands off to SinglePermissionApplyHelper and whose
- * cancel button reports failure to the listener.
+ * Checks or requests runtime permissions, one through requestPermission or several through
+ * requestPermissions. Both report success at once below Android 6.0 or when everything is already
+ * granted. Otherwise they show one non-cancelable explanation dialog whose confirm button hands
+ * each missing permission in turn to SinglePermissionApplyHelper and whose cancel button reports
+ * failure to the listener.
  */
 package com.renvenia.clicktoread.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
 
 import com.peltanor.SinglePermissionApplyHelper;
 import com.renvenia.baselib.custom.dialog.CustomDialog;
 import com.renvenia.baselib.utils.BaseTool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionHelper
 {
@@ -44,17 +50,47 @@
             return;
         }
 
-        showRationalDialog(activity, permission, permissionName, listener);
+        showRationalDialog(activity, Collections.singletonList(permission), Collections.singletonList(permissionName), listener);
+    }
+
+    public static void requestPermissions(final Activity activity,
+                                         final String[] permissions,
+                                         final String[] permissionNames,
+                                         final SinglePermissionApplyHelper.OnPermissionApplyResult listener)
+    {
+        // permissions and permissionNames are matched by index. Only the ones still missing are
+        // explained in one dialog and then requested one after another.
+        List<String> missing = new ArrayList<String>();
+        List<String> missingNames = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            for (int i = 0; i < permissions.length; i++)
+            {
+                if (!hasPermission(permissions[i]))
+                {
+                    missing.add(permissions[i]);
+                    missingNames.add(permissionNames[i]);
+                }
+            }
+        }
+
+        if (missing.isEmpty())
+        {
+            listener.onPermissionGranted();
+            return;
+        }
+
+        showRationalDialog(activity, missing, missingNames, listener);
     }
 
     private static void showRationalDialog(final Activity activity,
-                                          final String permission,
-                                          final String permissionName,
+                                          final List<String> permissions,
+                                          final List<String> permissionNames,
                                           final SinglePermissionApplyHelper.OnPermissionApplyResult listener)
     {
-        // permissionName fills the %s in the prompt, and the same text is passed on as the
-        // rationale for the system request.
-        final String explainText = String.format("为使您正常使用点读功能，请授权使用%s权限", permissionName);
+        // The joined names fill the %s in the prompt, and the same text is passed on as the
+        // rationale for every system request.
+        final String explainText = String.format("为使您正常使用点读功能，请授权使用%s权限", TextUtils.join("、", permissionNames));
         new CustomDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(explainText)
@@ -63,10 +99,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        SinglePermissionApplyHelper permissionApplyHelper = new SinglePermissionApplyHelper(activity);
-                        // A new helper is created on each confirm, and the final grant or denial
-                        // reaches listener through it, not through this class.
-                        permissionApplyHelper.start(permission, explainText, permissionName, listener);
+                        applyInSequence(activity, permissions, permissionNames, 0, explainText, listener);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -84,4 +117,38 @@
                 .setCancelable(false)
                 .show();
     }
+
+    private static void applyInSequence(final Activity activity,
+                                        final List<String> permissions,
+                                        final List<String> permissionNames,
+                                        final int index,
+                                        final String explainText,
+                                        final SinglePermissionApplyHelper.OnPermissionApplyResult listener)
+    {
+        // A new helper is created for each permission. The last one reports straight to listener;
+        // the others move on to the next permission when granted and stop at the first denial.
+        SinglePermissionApplyHelper.OnPermissionApplyResult result = listener;
+        if (index < permissions.size() - 1)
+        {
+            result = new SinglePermissionApplyHelper.OnPermissionApplyResult()
+            {
+                @Override
+                public void onPermissionGranted()
+                {
+                    applyInSequence(activity, permissions, permissionNames, index + 1, explainText, listener);
+                }
+
+                @Override
+                public void onPermissionFail()
+                {
+                    if (listener != null)
+                    {
+                        listener.onPermissionFail();
+                    }
+                }
+            };
+        }
+        SinglePermissionApplyHelper permissionApplyHelper = new SinglePermissionApplyHelper(activity);
+        permissionApplyHelper.start(permissions.get(index), explainText, permissionNames.get(index), result);
+    }
 }
